The progress bar asks the skin evaluator for a level text for every dimension, but never shows it. Users see a colored bar and a percentage with no word for what the value means. I'd like an opt-in way to show that level text beneath the bar, under the percentage. It is switched with setLevelLabelVisible, and the view should reserve room for it instead of drawing over whatever sits below. Without the switch, the bar must look exactly as it does now. Changing the dimension after a value has been shown should also update the color, bar, marks and text at once. Today those stay stale until the next value arrives.

Right now initResources fills in barColor, iconDrawable, dimenStyle and the two rank marks for the current dimension, and it also stores labelText from calls such as getWaterText or getWrinkleText. Nothing ever reads labelText. updateLayout only measures and positions progressText, and onDraw only draws progressText. The evaluator's wording for the level is fetched on every setTestValue and then thrown away. That is the gap I want to close: the view already knows the words, it just never draws them.

There is a related awkwardness that becomes worse once the text is visible. setSkinDimension only stores the dimension, and its own comment says color, drawable and rank marks keep their old values until the next setTestValue. With a label on screen, switching dimension would leave, for example, an oil level wording under a bar the caller now considers to be acne. That is a visible lie rather than a quiet stale color, so setSkinDimension should rerun initResources and invalidate.

There is a catch. Before any value has been set, testValue is 0 and the constructor comment promises that nothing dimension-specific is drawn until setTestValue. So I track whether a value has ever been set, in a new hasTestValue flag that setTestValue raises. setSkinDimension refreshes only when that flag is set, and otherwise behaves as before. An unlisted dimension still leaves every field unchanged, because the default branch of the switch does nothing. I am not changing that here.

The label needs vertical room, and this is where most of the work lies. Every vertical coordinate in updateLayout is derived from getHeight() / 2.0f: the bar's top and bottom, the thumb's top, the text baseline, both rank marks' tops and the unreached segment. If I just drew the text below reachedRect.bottom, it would either spill out of the view or collide with whatever the layout put there.

So I introduce one notion, the bar's center line, computed by getBarCenterY as (getHeight() - getLevelLabelSpace()) / 2.0f. getLevelLabelSpace returns 0 while the label is hidden. In that case the center line is exactly the old getHeight() / 2.0f and every coordinate comes out identical to today's. Hidden is the default, so existing screens do not move by a pixel. updateLayout takes this value once into a local centerY and uses it in every place that used the midline before.

When the label is shown, the space reserved is levelLabelGap plus textPaint.descent() minus textPaint.ascent(), which is one line of text in the same paint as the percentage plus a gap. The gap is 4 density-independent pixels, converted through getResources().getDisplayMetrics().density in the constructor.

I deliberately reserve this space whenever the label is switched on, whether or not labelText is currently null or empty. That keeps the view's height stable across setTestValue calls, so I never need a layout pass when a value arrives, only when the switch flips. setLevelLabelVisible therefore calls requestLayout and invalidate, and does nothing if the state is unchanged.

Reserving space in the drawing math is only half of it; the view must also ask for that space. I override onMeasure. It lets the superclass measure first, then adds Math.ceil of the reserved space to the measured height. If the height spec is EXACTLY, it keeps the superclass result, because the caller fixed the height and the bar will simply sit higher inside it. For AT_MOST it caps the sum at the spec's size. With the label hidden it returns right after super.onMeasure, so measurement is unchanged for current users.

The alternative the code suggests is to put the label at the left edge and shift reachedRect.left. But getTrueWidth and the rank-mark positions are built on the padded content width, and the rank marks are percentages of it. Narrowing the bar would silently move the thresholds relative to the filled part. Stacking vertically keeps every horizontal relationship intact, so I go with that.

Horizontally, I center the label on the percentage text, at textX + textWidth / 2, so the words sit under the number they describe. Then I clamp it between getPaddingLeft() and getWidth() - getPaddingRight(). Centering on reachedRect.right would be wrong, because updateLayout pins the text to the right edge and shortens reachedRect when the text would cross the right padding. Centering on the text follows that pinning automatically. The right clamp runs first and the left clamp second. So a label wider than the content area starts at the left padding instead of off-screen to the left.

Vertically, the label's top sits levelLabelGap below whichever reaches lower, the bar's bottom or the thumb bitmap's bottom. The thumb is usually taller than the bar, and anchoring on the bar alone would let the text run into the thumb. The baseline is that top minus textPaint.ascent(). In a wrap_content layout, the thumb presumably fits the superclass's measured height. In that case the text bottom lands on or above the view's bottom edge, because the thumb's half-height plus the reserved space is at most the distance from the center line to the bottom.

I compute the label position before the early return that handles the unreached segment, so it is always fresh. onDraw draws it last, after the thumb and percentage, independently of progressTextVisibility. It is its own switch, and hiding the number should not hide the wording. A small shouldDrawLevelLabel helper checks that the label is visible and labelText is non-null and non-empty. Both layout and drawing use it, so they cannot disagree. The label uses textPaint, so it already takes barColor from updateLayout and changes color with the level.

Some concrete numbers help. Suppose the superclass measures 60 px in wrap_content and the label is hidden: centerY is 30, the same as today's getHeight() / 2.0f, and nothing else changes. Now switch it on with a density of 2, ascent -28 and descent 7. The gap is 8 and the reserved space is 8 + 35 = 43, so onMeasure asks for 103. centerY becomes (103 - 43) / 2 = 30, so the bar, thumb, marks and percentage sit exactly where they did, and the label occupies the new bottom strip. Under an exact height of 60, the center line moves up to (60 - 43) / 2 = 8.5 instead.

There are other small changes. The two constructors now share one private initDimenView rather than repeating the assignments. I avoid a plain init name in case the superclass already has one. The class comment no longer tells callers to set the dimension first, because that ordering rule now only matters before the first value. The comments on labelText and setSkinDimension describe the new behavior.

Tests should pin down a few things. With the label hidden, measured height and every rectangle match the old midline math. With it shown, the measured height grows by the ceiling of the gap plus the text height, and EXACTLY specs are left alone. The label stays within the padding when the progress text is pinned right. setSkinDimension before any setTestValue leaves barColor at 0, while after one it switches color and labelText at once.

@@ -5,8 +5,9 @@
  * drawable and level, and turns the dimension's threshold table into the rankOne and rankTwo
  * percentages. onDraw rebuilds the geometry with updateLayout and paints the rank marks,
  * background, filled part, thumb and percentage text, using paints, bitmaps and rectangles
- * inherited from CustomProgressView. Call setSkinDimension before setTestValue, because only
- * setTestValue refreshes the per-dimension resources.
+ * inherited from CustomProgressView. When enabled with setLevelLabelVisible, the evaluator's
+ * level text is drawn under the percentage text in room reserved below the bar. Once a value
+ * has been set, setSkinDimension refreshes the per-dimension resources at once.
  */
 package com.zenvonix.skintouch.ui.common.widget.ProgressBar;
 
@@ -29,6 +30,10 @@
      * initResources has run for a listed dimension.
      */
     private int barColor;
+    /**
+     * Level text from the evaluator for the current dimension and value; drawn under the bar only
+     * while the level label is switched on.
+     */
     private String labelText;
     /**
      * Stretched over the filled part of the bar; null until the first setTestValue, and
@@ -43,6 +48,21 @@
     private AnalysisResultLevel dimenStyle;
     private SkinLevelEvaluator dimenHelper;
     private SkinDimension skinDimension;
+    /**
+     * Whether the level text is drawn under the bar; off by default so the bar keeps its
+     * original position and height.
+     */
+    private boolean levelLabelVisible;
+    /**
+     * Space in pixels between the lower edge of the bar or thumb and the top of the level text.
+     */
+    private float levelLabelGap;
+    private float levelLabelX;
+    private float levelLabelY;
+    /**
+     * Set by the first setTestValue; until then setSkinDimension only stores the dimension.
+     */
+    private boolean hasTestValue;
 
     /**
      * Starts on the water dimension with its own evaluator; no resources are resolved here, so
@@ -50,22 +70,48 @@
      */
     public DimenProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDimenView();
+    }
+
+    public DimenProgressView(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        initDimenView();
+    }
+
+    private void initDimenView(){
         skinDimension = SkinDimension.SkinWaterDimension;
         dimenHelper = new SkinLevelEvaluator();
-    }
-
-    public DimenProgressView(Context context, AttributeSet attrs, int defStyleAttr){
-        super(context, attrs, defStyleAttr);
-        skinDimension = SkinDimension.SkinWaterDimension;
-        dimenHelper = new SkinLevelEvaluator();
-    }
-
-    /**
-     * Only stores the dimension: color, drawable and rank marks keep their old values until the
-     * next setTestValue reruns initResources.
+        levelLabelGap = 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stores the dimension and, once setTestValue has supplied a value, reruns initResources for
+     * it so color, drawable, level text and rank marks switch straight away. Before the first
+     * value it only stores the dimension, as nothing dimension-specific is drawn yet.
      */
     public void setSkinDimension(SkinDimension dimen){
         skinDimension = dimen;
+        if (hasTestValue) {
+            initResources();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the level text under the bar. Showing it reserves room for one line of text
+     * below the bar, so the view asks for a new layout.
+     */
+    public void setLevelLabelVisible(boolean visible){
+        if (levelLabelVisible == visible) {
+            return;
+        }
+        levelLabelVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLevelLabelVisible(){
+        return levelLabelVisible;
     }
 
     /**
@@ -174,20 +220,24 @@
         progressText = prefix + progressText + suffix;
         textWidth = textPaint.measureText(progressText);
         showRankIcons = true;
+        // Everything is centered on the bar's midline, which is the view's midline unless room
+        // for the level text is reserved at the bottom.
+        float centerY = getBarCenterY();
         reachedRect.left = getPaddingLeft();
         // The filled bar is vertically centered, and its right end sits at progress/max of the
         // content width, pulled back by thumbOffset; with content width 400, no padding, progress
         // 50 of 100 and thumbOffset 0, right is 200.
-        reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
+        reachedRect.top = centerY - reachedBarHeight / 2.0f;
         reachedRect.right = (getTrueWidth()) / (getMax() * 1.0f) * getProgress() - thumbOffset + getPaddingLeft();
-        reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-        // The thumb bitmap is centered horizontally on the bar's end and vertically on the view.
+        reachedRect.bottom = centerY + reachedBarHeight / 2.0f;
+        // The thumb bitmap is centered horizontally on the bar's end and vertically on the bar's
+        // midline.
         thumbRect.left = reachedRect.right - thumbBitmap.getWidth() / 2.0f;
-        thumbRect.top = getHeight() / 2.0f - thumbBitmap.getHeight() / 2.0f;
+        thumbRect.top = centerY - thumbBitmap.getHeight() / 2.0f;
         textX = thumbRect.left+(thumbBitmap.getWidth()-textWidth)/2.0f+thumbOffset;
         // The baseline is chosen so that the text's ascent-to-descent box is centered on the
-        // view's midline.
-        textY = (int) (getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f);
+        // bar's midline.
+        textY = (int) (centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f);
         // Text that would cross the right padding is pinned to the right edge, and the bar is
         // shortened to end thumbOffset before it.
         if (textX+textWidth>=getWidth()-getPaddingRight()){
@@ -198,10 +248,25 @@
         // Each rank mark is centered on its percentage of the content width and sits directly
         // above the top of the bar; the bitmap width is halved with integer division.
         rankOneRect.left = getPaddingLeft()+((rankOne/100.0f)*getTrueWidth()-rankOneBitmap.getWidth()/2);
-        rankOneRect.top  = getHeight()/2.0f - reachedBarHeight/2.0f - rankOneBitmap.getHeight();
+        rankOneRect.top  = centerY - reachedBarHeight/2.0f - rankOneBitmap.getHeight();
 
         rankTwoRect.left = getPaddingLeft()+((rankTwo/100.0f)*getTrueWidth()-rankTwoBitmap.getWidth()/2);
-        rankTwoRect.top  = getHeight()/2.0f - reachedBarHeight/2.0f - rankTwoBitmap.getHeight();
+        rankTwoRect.top  = centerY - reachedBarHeight/2.0f - rankTwoBitmap.getHeight();
+
+        // The level text is centered under the percentage text, kept inside the padding, and its
+        // top sits levelLabelGap below whichever of bar and thumb reaches lower.
+        if (shouldDrawLevelLabel()) {
+            float labelWidth = textPaint.measureText(labelText);
+            levelLabelX = textX + textWidth / 2.0f - labelWidth / 2.0f;
+            if (levelLabelX + labelWidth > getWidth() - getPaddingRight()) {
+                levelLabelX = getWidth() - getPaddingRight() - labelWidth;
+            }
+            if (levelLabelX < getPaddingLeft()) {
+                levelLabelX = getPaddingLeft();
+            }
+            float labelTop = Math.max(reachedRect.bottom, thumbRect.top + thumbBitmap.getHeight());
+            levelLabelY = labelTop + levelLabelGap - textPaint.ascent();
+        }
 
         // The unreached segment starts after the text; when no room is left the method returns
         // early and unreachedRect keeps its previous values.
@@ -211,8 +276,49 @@
         }
         unreachedRect.left = unreachedRectLeft;
         unreachedRect.right = getWidth() - getPaddingRight();
-        unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-        unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+        unreachedRect.top = centerY + -unreachedBarHeight / 2.0f;
+        unreachedRect.bottom = centerY + unreachedBarHeight / 2.0f;
+    }
+
+    /**
+     * Vertical center of the bar, thumb and percentage text: the view's midline, or the midline
+     * of the part above the reserved level-text room when the level text is shown.
+     */
+    private float getBarCenterY(){
+        return (getHeight() - getLevelLabelSpace()) / 2.0f;
+    }
+
+    /**
+     * Height reserved under the bar for one line of level text in textPaint, including the gap;
+     * 0 while the level text is hidden.
+     */
+    private float getLevelLabelSpace(){
+        if (!levelLabelVisible) {
+            return 0;
+        }
+        return levelLabelGap + textPaint.descent() - textPaint.ascent();
+    }
+
+    private boolean shouldDrawLevelLabel(){
+        return levelLabelVisible && labelText != null && labelText.length() > 0;
+    }
+
+    /**
+     * Adds the reserved level-text room to the height measured by the superclass, unless the
+     * height is exact; an at-most limit still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!levelLabelVisible || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = getMeasuredHeight() + (int) Math.ceil(getLevelLabelSpace());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
@@ -246,6 +352,9 @@
             canvas.drawBitmap(thumbBitmap, thumbRect.left, thumbRect.top, strokePaint);
             canvas.drawText(progressText, textX, textY, textPaint);
         }
+        if (shouldDrawLevelLabel()) {
+            canvas.drawText(labelText, levelLabelX, levelLabelY, textPaint);
+        }
     }
 
     // progress is only driven through setTestValue
@@ -264,6 +373,7 @@
         }
 
         progress = (int) ((testValue)*10);
+        hasTestValue = true;
         initResources();
         invalidate();
     }
